When a fullscreen show test fails partway, its ad often stays on screen, because each test ends its own show in its last lines and a failed check skips them. The leftover show can then forward a later test's screen events, so one failure may spoil others. Any opened show still on screen should end with its test, pass or fail, and the publisher mute setting should be restored too. Please also cover an end card reached by the video's own end waiting out its close delay, and an unmuted video reporting no mute.

The tests that open a screen each look after their own ending, and they do it in three different ways. The video test clicks the dismiss zone under a comment saying no show may be left forwarding the screen's events. The mute test wraps its body in `try`/`finally`. The recreation test calls `ad.destroy()` as its last statement. The shared `tearDown` only calls `FullscreenKit.stop()`.

Two of those three endings depend on everything before them passing. Suppose the recreated screen forwards a click twice. Then `events.calls.count { it == "clicked" }` is 2, `assertEquals(1, ...)` throws, and `ad.destroy()` on the next line never runs. The show outlives the test, and by the file's own comments a show left open forwards events of screens that belong to later tests. The failure I most want to read clearly is the one that may bring misleading ones with it.

The video test has the same hole. If the end card's dismiss zone is not clickable, the assertion throws before the click that would have closed the screen. Only the mute test is safe, and it pays for that with a `finally` block that every similar test would have to copy.

I could put that `finally` around each body, but that is a rule to remember, and the existing tests show how easily it is missed. The fixture is the better owner: `showAd` is where these screens are opened, so it can record what it opened, and `tearDown` runs whether the test passed or not. A test then says only what it checks.

What I record matters. Destroying every ad that was ever shown is the simplest rule, but some tests close their screens through the dismiss zone, and one destroys its ad on purpose. I do not want the fixture to rest on a second `destroy()` being harmless, since that would still have to be checked. So I keep each ad together with its `ActivityController` and, at the end, destroy only those whose `controller.get().isFinishing` is false.

Keeping the controller rather than the activity helps with recreation. The recreation test already takes its new screen from `screenController.recreate().get()`, so asking the same controller at the end gives the current screen, not the one that was replaced. Several shows in one test work as well, because they go into a list, whereas `screenController` only holds the latest.

I register the pair after the controller is built and before `setup()` runs, so a screen that throws while being created is still on the list. One gap remains: if no activity is started at all, there is no controller and nothing is recorded. That is no worse than today, and covering it would mean guessing whether a show without a screen is open, so I leave it.

The mute setting belongs in the same place, as it is also state that outlives a test. `tearDown` calls `setAdsMuted(false)` first and then ends the open shows, which is the order the mute test uses now. Both sit in a `try` whose `finally` calls `FullscreenKit.stop()`, so a throwing `destroy()` cannot keep the kit running. After destroying, I idle the main looper so that a finish posted by the ad, if there is one, can run before the kit stops.

With that in place the individual endings can go. The mute test shrinks to its four real steps, and the recreation test ends on its click count. In the video test I keep the closing click, because closing the end card is worth checking, and follow it with `assertTrue(screen.isFinishing)`. Its old comment about not leaving a show behind would no longer give the reason for the click, so it goes.

Two cases become cheap to write once a test may simply stop with the ad on screen. The first lets the video run out instead of skipping it, with delays 30 and 5. After 10.5 seconds, the time by which the present video test has probably also seen its video complete, the end card should be up and its dismiss zone not yet clickable; 5 seconds later it should be. The present video test gives the end card a delay of 0, so it cannot notice an end card that ignores its own delay after a natural end. The second is the counterpart of the mute test: with nothing muted, the first quartile is reported and `/track/mute` has 0 hits. I wait for the quartile before counting, so that a wrong mute report, which would be due at the start, has had time to arrive.

The clean-up itself deserves a check, since a mistake there would be silent. One test closes a first show with two dismiss clicks, opens a second and calls the clean-up directly. The second screen must be finishing, and its events must still be `loaded`, `shown`, `impression`, as destroying is not a user's close. The first listener must end with exactly one `closed`. When `tearDown` runs afterwards, both screens are finishing and nothing is destroyed again.

Going back to the doubled click: under the present lines the count of 2 fails the test and leaves a live show behind. Under the new lines the same count fails the same assertion, then `tearDown` finds a screen with `isFinishing` false, destroys its ad and stops the kit. For a test that closes its own screen, such as the video test, the filter drops the pair and the ad gets no extra call. The only difference there is a harmless reset of a mute flag that was never set.

@@ -52,11 +52,30 @@
     private val events = FullscreenKit.Events()
     private lateinit var screenController: ActivityController<CompositeAdActivity>
 
+    /** The shows this test opened, each with its screen. */
+    private val shows = mutableListOf<Pair<AdnFullscreenAd, ActivityController<CompositeAdActivity>>>()
+
     @Before
     fun setUp() = FullscreenKit.start()
 
     @After
-    fun tearDown() = FullscreenKit.stop()
+    fun tearDown() {
+        try {
+            AdnSdk.setAdsMuted(false)
+            endOpenShows()
+        } finally {
+            FullscreenKit.stop()
+        }
+    }
+
+    /**
+     * Destroys the ad of each show whose screen is still open, so that it forwards no later
+     * test's screen events. An ad whose screen is already finishing is left alone.
+     */
+    private fun endOpenShows() {
+        shows.filterNot { (_, controller) -> controller.get().isFinishing }.forEach { (ad, _) -> ad.destroy() }
+        idle()
+    }
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -66,7 +85,7 @@
 
     /**
      * Loads the bid (VAST unless [adm] is given) with these close delays by scene, shows it and
-     * opens its screen.
+     * opens its screen. A show still open when the test ends is ended by [tearDown].
      */
     private fun showAd(ad: AdnFullscreenAd, vararg closeDelays: Int, adm: String = FullscreenKit.vast()): CompositeAdActivity {
         ad.load(AdnAdRequest.bidRequest("p", FullscreenKit.bidPayload(adm, *closeDelays)))
@@ -75,7 +94,9 @@
         ad.show()
         assertTrue(idleMainUntil { shadowOf(host).peekNextStartedActivity() != null })
         val intent = shadowOf(host).nextStartedActivity
-        screenController = Robolectric.buildActivity(CompositeAdActivity::class.java, intent).setup()
+        screenController = Robolectric.buildActivity(CompositeAdActivity::class.java, intent)
+        shows += ad to screenController
+        screenController.setup()
         return screenController.get().also { idle() }
     }
 
@@ -122,6 +143,17 @@
         assertTrue(screen.isFinishing)
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), events.calls)
         assertFalse(ad.isReady())
+    }
+
+    @Test
+    fun endCardReachedWhenTheVideoEndsStillWaitsForItsOwnCloseDelay() {
+        val screen = showAd(AdnSdk.getInterstitialAdInstance(host, events), 30, 5)
+        idle(10_500)
+        assertTrue(hit("/track/complete"))
+        assertTrue(screen.scene() is AdImageView)
+        assertFalse(screen.dismissZone().isClickable)
+        idle(5_000)
+        assertTrue(screen.dismissZone().isClickable)
     }
 
     @Test
@@ -147,24 +179,26 @@
         assertTrue(hit("/track/complete"))
         assertTrue(screen.scene() is AdImageView)
         assertTrue(screen.dismissZone().isClickable)
-        // Closed, so that no show of this test is left forwarding the screen's events.
         screen.dismissZone().performClick()
         idle()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun videoStartsSilentWhenThePublisherMutedAds() {
         AdnSdk.setAdsMuted(true)
-        val ad = AdnSdk.getInterstitialAdInstance(host, events)
-        try {
-            showAd(ad, 30, 0)
-            idle(500)
-            assertTrue(hit("/track/mute"))
-        } finally {
-            AdnSdk.setAdsMuted(false)
-            // Ends the show, so that it forwards no later test's screen events.
-            ad.destroy()
-        }
+        showAd(AdnSdk.getInterstitialAdInstance(host, events), 30, 0)
+        idle(500)
+        assertTrue(hit("/track/mute"))
+    }
+
+    @Test
+    fun videoStartsWithSoundWhenThePublisherDidNotMuteAds() {
+        showAd(AdnSdk.getInterstitialAdInstance(host, events), 30, 0)
+        idle(3_000)
+        // The quartile comes after the start, where a mute would have been reported.
+        assertTrue(hit("/track/firstQuartile"))
+        assertEquals(0, hits("/track/mute"))
     }
 
     @Test
@@ -222,14 +256,25 @@
 
     @Test
     fun screenRecreatedWithoutFinishForwardsEachClickOnce() {
-        val ad = AdnSdk.getInterstitialAdInstance(host, events)
-        showAd(ad, 30, 0)
+        showAd(AdnSdk.getInterstitialAdInstance(host, events), 30, 0)
         val screen = screenController.recreate().get()
         idle()
         screen.scene().performClick()
         idle()
         assertEquals(1, events.calls.count { it == "clicked" })
-        ad.destroy()
+    }
+
+    @Test
+    fun endingOpenShowsFinishesTheirScreensAndLeavesClosedShowsAlone() {
+        val closedScreen = showAd(AdnSdk.getInterstitialAdInstance(host, events), 0, 0)
+        repeat(2) { closedScreen.dismissZone().performClick(); idle() }
+        val next = FullscreenKit.Events()
+        val openScreen = showAd(AdnSdk.getInterstitialAdInstance(host, next), 30, 0)
+
+        endOpenShows()
+        assertTrue(openScreen.isFinishing)
+        assertEquals(listOf("loaded", "shown", "impression"), next.calls)
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), events.calls)
     }
 
     @Test
